The recommend page gets its title from the page configuration first and replaces it once the page info has loaded. That replacement only reaches the title that has a back button. A page using the plain title style keeps showing the configured title, even though the configuration already holds the loaded name. When the screen is recreated, both styles also fall back to the configured title until page info arrives again. Rework the title bar handling so that whichever title is on screen shows the loaded name and keeps it through recreation. Pages without a title bar should look as they do now.

The page has two title views. With uiType 2 the bar shows includeTitle, which carries its own tvTitle and a back button. With uiType 3 the bar hides includeTitle and shows the tvTitle that sits directly in layoutTitle. Any other value hides the bar. Each of the two visible branches writes homePageConfigure.title into its own view when the view is created, so the first text is right in both.

The trouble starts when page info arrives. The observer writes info.name into includeTitle.tvTitle and then into homePageConfigure.title, and it never looks at uiType. For style 2 that is the visible view. For style 3 it is a view whose parent has just been hidden, so the loaded name lands where nobody sees it and the visible title never moves.

Take a page with uiType 3, a configured title of "Games" and a loaded name of "Top picks". Today the plain title is set to "Games" on creation. When the info arrives, the hidden tvTitle gets "Top picks", the configuration gets "Top picks", and the screen still reads "Games". The configuration and the screen now disagree, and they stay that way until this view is built again. With the new lines the configuration is updated first, the style resolves to PLAIN, and the visible tvTitle is set to "Top picks".

The same input with uiType 2 reads "Games" and then "Top picks", both now and afterwards. That style already works while the fragment stays alive, so what I do must not disturb it. With uiType 1 the bar is hidden today and stays hidden. The only difference there is that the loaded name is no longer written into an invisible view, which nobody can notice.

The second gap is recreation. onCreate builds homePageConfigure afresh from the arguments, so a name that was stored in it earlier is gone with the old instance. After a rotation the bar opens with "Games" again and switches to "Top picks" only when the observer fires. After process death the wait is probably longer, since the view model then has to load the page info again, and if that load fails the configured title simply stays.

The smallest repair would be a second assignment in the observer, filling both tvTitle views every time. It would cure the plain style, but it leaves the knowledge of which view matters spread over the observer and two branches, and that spread is what produced the fault. I prefer one function, renderTitle, that reads the configuration's title and puts it in the view the current style shows. The observer and both branches call it, so the first text and the later one cannot take different routes.

For that function to choose, the meaning of uiType has to be available outside the setup code. Repeating the literals 2 and 3 in a second when would work, but then two places would have to agree on bare numbers. I give the three cases names in a small private enum and translate uiType once, in a property. The property is computed on each read instead of stored, because homePageConfigure is only assigned in onCreate and a value taken during construction would come too early.

With an enum, both when statements can list every case, so there is no else to swallow a style that somebody adds later. The else moves into the translation, where it belongs: an unknown uiType still means no title bar. I keep the branch bodies as they are, apart from the title text, so the visibility calls, the back button and the download hint setup run in the same order and for the same styles as before.

The order inside the observer matters now. renderTitle reads homePageConfigure.title, so the name has to be stored before the text is drawn; the present order, text first and configuration second, would draw the old value. The observer is registered before the bar is set up, but LiveData delivers only once the owner has started, which is after onViewCreated returns. The setup therefore always runs first, and the loaded name always comes last.

For recreation I save the configuration's title in onSaveInstanceState and put it back in onCreate right after newInstance. Saving homePageConfigure.title rather than a separate record of the loaded name keeps a single source of truth. If nothing had loaded yet, the saved text is simply the configured title, and restoring it changes nothing. If the title is null, getString returns null and the value from the arguments stands. On a first launch savedInstanceState is null and the line does nothing.

I restore before setPageConfigure on purpose. The view model is handed the same object whose title the observer overwrites after loading, so it already has to live with a configuration that carries the loaded name. Restoring afterwards would only open a moment in which it sees the older text. Whether the view model reads the title at all inside setPageConfigure still has to be checked, but I expect it makes no difference. The page info that arrives later still wins over the restored text, so a renamed page corrects itself.

Another route would be to write the loaded name back into the fragment's arguments. That survives recreation without a new key, but it blurs what the host asked for with what the page learned, and it would tie this class to the key that HomePageConfigure uses for the title. A saved-state entry of its own is cleaner. Since the base classes may save state too, I give the key a name specific to this page and call super first.

Nothing changes for the code that creates the page. CommonActivity builds it with the plain constructor for "intent_recommend", and TabFragmentProvider builds it and configures it with apply. Both constructor calls keep working, the new members are private apart from the onSaveInstanceState override, and no new argument is expected. The comment at the top says that page info overwrites the shown title, which was only true of one style, so I reword it to describe the behaviour that now holds.

Tests should pin the visible view, not just any view that contains the text. For uiType 3, deliver a name of "Top picks" over a configured "Games" and check that layoutTitle.tvTitle reads "Top picks"; today it reads "Games". For uiType 2, check the same on includeTitle.tvTitle. Then recreate the fragment with a view model that has not loaded yet and check that both styles open with "Top picks". Finally, check that another uiType leaves the bar hidden before and after the name arrives, and that a fresh launch shows the title from its arguments.

@@ -3,8 +3,10 @@
  * loading views to the base class through overridden properties, and picks the title bar style
  * from the page configuration. onCreate must run first. It builds homePageConfigure from the
  * arguments, reads the top-tab flag from the activity's shared view model and passes the
- * configuration to the view model. Once the view exists, page info updates overwrite the shown
- * title, and title styles 2 and 3 also wire the download-center button and its animated hint.
+ * configuration to the view model. The title bar style decides which title view is on screen, and
+ * the page title always goes to that one: first the configured title, or the one kept from before
+ * a recreation, and then the name from the loaded page info. Title styles 2 and 3 also wire the
+ * download-center button and its animated hint.
  */
 package com.selvavia.shell.recommend
 
@@ -35,6 +37,24 @@
 
     companion object {
         private const val RECOMMEND_PAGE_BUSINESS_ID = "recommendPage"
+
+        /** Saved-state key of the title that was current when the state was saved. */
+        private const val KEY_PAGE_TITLE = "recommend_page_title"
+    }
+
+    /**
+     * The title bar layouts a page configuration can ask for. Each visible style has a title view
+     * of its own.
+     */
+    private enum class TitleBarStyle {
+        /** A title with a back button. */
+        BACK,
+
+        /** A title on its own. */
+        PLAIN,
+
+        /** No title bar at all. */
+        NONE
     }
 
     override val viewModel: RecommendPageViewModel by viewModels()
@@ -63,8 +83,22 @@
         super.onCreate(savedInstanceState)
         // Must come before setPageConfigure and before onViewCreated reads uiType and title.
         homePageConfigure = HomePageConfigure.newInstance(arguments, "recommend_page")
+        // A title kept from before a recreation wins over the argument value, so the bar does not
+        // fall back to the older text while the page info is on its way.
+        savedInstanceState?.getString(KEY_PAGE_TITLE)?.let { title ->
+            homePageConfigure.title = title
+        }
         hasTopTab = getActivityViewModel()?.hasTopTab ?: false
         viewModel.setPageConfigure(homePageConfigure)
+    }
+
+    /**
+     * Keeps the current title, which is the loaded page name once the page info has arrived and
+     * the configured title before that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_TITLE, homePageConfigure.title)
     }
 
     override fun getBusinessId(): String = RECOMMEND_PAGE_BUSINESS_ID
@@ -100,21 +134,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The name is also written into homePageConfigure.title, so later reads of the
-        // configuration see the loaded name instead of the argument value.
+        // The name goes into homePageConfigure.title first, so renderTitle and all later reads of
+        // the configuration see the loaded name instead of the argument value.
         viewModel.pageInfo.observe(viewLifecycleOwner) { info: RecommendPageInfo ->
-            binding.layoutTitle.includeTitle.tvTitle.text = info.name
             homePageConfigure.title = info.name
-        }
-        // uiType 2 gives a title with a back button, 3 a plain title, and any other value hides
-        // the bar and sets up no download hint.
-        when (homePageConfigure.uiType) {
+            renderTitle()
+        }
+        setUpTitleBar()
+    }
+
+    /**
+     * uiType 2 gives a title with a back button, 3 a plain title, and any other value no title
+     * bar. Computed on each read because homePageConfigure is only set in onCreate.
+     */
+    private val titleBarStyle: TitleBarStyle
+        get() = when (homePageConfigure.uiType) {
+            2 -> TitleBarStyle.BACK
+            3 -> TitleBarStyle.PLAIN
+            else -> TitleBarStyle.NONE
+        }
+
+    /**
+     * Shows the views of the current style and hides the others. Without a title bar no download
+     * hint is set up.
+     */
+    private fun setUpTitleBar() {
+        when (titleBarStyle) {
             // title bar with back button
-            2 -> {
+            TitleBarStyle.BACK -> {
                 binding.layoutTitle.root.visibleIf(true)
                 binding.layoutTitle.tvTitle.visibleIf(false)
                 binding.layoutTitle.includeTitle.root.visibleIf(true)
-                binding.layoutTitle.includeTitle.tvTitle.text = homePageConfigure.title
+                renderTitle()
                 binding.layoutTitle.includeTitle.flBack.setOnClickListener {
                     // Back closes the whole activity, not only this fragment.
                     activity?.finish()
@@ -123,17 +174,37 @@
             }
 
             // plain title without back button
-            3 -> {
+            TitleBarStyle.PLAIN -> {
                 binding.layoutTitle.root.visibleIf(true)
                 binding.layoutTitle.tvTitle.visibleIf(true)
                 binding.layoutTitle.includeTitle.root.visibleIf(false)
-                binding.layoutTitle.tvTitle.text = homePageConfigure.title
+                renderTitle()
                 initDownloadHint()
             }
 
-            else -> {
+            TitleBarStyle.NONE -> {
                 binding.layoutTitle.root.visibleIf(false)
             }
+        }
+    }
+
+    /**
+     * Writes the configuration's title into the title view that the current style shows. Both the
+     * first title and the loaded page name go through here, so no style can miss an update.
+     */
+    private fun renderTitle() {
+        val title = homePageConfigure.title
+        when (titleBarStyle) {
+            TitleBarStyle.BACK -> {
+                binding.layoutTitle.includeTitle.tvTitle.text = title
+            }
+
+            TitleBarStyle.PLAIN -> {
+                binding.layoutTitle.tvTitle.text = title
+            }
+
+            // No title view is on screen.
+            TitleBarStyle.NONE -> Unit
         }
     }
 
